The session tests in JobsTest repeat the same steps by hand. Arming, stopping and restarting the service each take a request line plus a separate delivery line, and every armed wait spells out a bare 15 s step that is explained only once. The stop test writes the same round twice, and the restart test reads the distance three times with the same cast. A forgotten delivery would leave a test checking a service that never saw the request. Each repeated step should be stated once, with every existing check, value and timing unchanged.

The tests drive tracking in two moves: a request goes out, through host.module.call or TrackingService.start, and then host.deliver lets the service take the intent. The arm request is paired with a delivery in three tests, the stopTracking request three times across two tests, and the direct service start twice. That is eight copies of a two-line idiom in which the second line is easy to forget and says nothing about the scenario being tested.

The risk is more than clutter. If someone adds an arm case and leaves out the delivery, the following checks run against a service that has probably not handled the request. A check such as the null service after a late restart could then pass for the wrong reason. Binding the request and its delivery together removes that mistake for the three requests that recur.

The second repetition is the poll step. host.advance(15_000) appears four times in the armed tests, but only the first use explains that 15 s is the poll delay ArmPolicy applies when battery is not low. In the auto-close test the same number follows a real sleep of 600 ms with no word on why 15 s is the right step. One named step that carries the explanation serves all four, and the comment at the first use can shrink to what is particular there: with no start time the poll gives Wait.

I considered a single helper that takes any module function name and forwards its arguments. It would cover more calls, but it has to mirror the argument list of host.module.call, which belongs to the test host and would need checking. It would also keep the names as strings in every test. Small functions named after the action read better and sit naturally next to start(), which already ends with its own delivery. So I want arm, stop and restart, plus nextPoll for the clock.

For arm the configuration is a parameter defaulting to host.config(), because two tests arm with the plain configuration and the auto-close test supplies its own deadline. I type it as Map<String, Any?>. The refusal test adds a string pair to the result of host.config() with plus, which points to a string-keyed map, and a read-only Kotlin map accepts a narrower value type. The exact return type of host.config() is still worth confirming when this compiles.

The refusal cases stay as direct module calls. There the call itself must throw inside assertThrows, and nothing should be delivered afterwards; the next check is that nothing is stored. Routing them through arm would still throw before the delivery, but the assertion would then wrap a helper whose second line has no part in the refusal. The direct form keeps the subject of that assertion exact, so only the accepted arm in that test changes.

Take the auto-close test as an example. Today it calls the module with a deadline 500 ms ahead, delivers, sleeps 600 ms and advances 15 000 ms, then expects the stop reason auto_close and a stored mode of idle. With the helpers, arm receives the same configuration, makes the same call and the same delivery, the sleep stays where it is, and nextPoll advances by the same 15 000. The deadline is still computed before the call, because the argument is evaluated before arm runs, so the margin between deadline and sleep does not shift.

The stop test has a larger repeated unit: start, queue one fix at 52.0, 13.0 without stepping the clock, then stop with a reason. Only the reason differs between the rounds. I make that unit a local function, since no other test needs it in this shape, and let the checks stand in the body. With "stopped" the round still has to leave one ping at the backend, mode idle and the reason stopped. With "race_over" the count must still be 1, and the queue must be 0.

I deliberately do not fold those checks into the shared round. The first round checks the mode and the reason, while the second checks the queue, and merging them would add expectations under cover of a tidy-up. They may well hold for both reasons, but that is a separate decision. Keeping them apart also leaves the contrast visible: the backend count stays at 1 after the second round because the fix is dropped, not sent.

The restart test reads host.status()["distanceM"] as Double once before the kill and twice after it. A local distanceM() shortens all three reads, but it must be a function and not a value, since each read has to fetch a fresh status. The saved distance is still captured before host.kill(). For a saved value of 22.2 m, the first comparison still allows 0.01 around 22.2, and the last still expects 33.3 within 0.1 after two more fixes. Nothing about the tolerances moves.

The name restart covers both places that start the service from the app instead of through the module: the late restart after auto_close, where nothing may come back, and the sticky restart after a process death, where tracking must resume. The kill stays outside the helper, because the auto-close case has no process death, and hiding it would blur the two scenarios. The trailing comments at both uses stay, as they say who is doing the restarting.

What has to hold afterwards is that each test performs the same calls, in the same order and with the same arguments, and makes the same assertions. No new test is needed, since these tests are themselves the behaviour being pinned; what matters is that they compile and pass as before. The watchdog test gains only the shorter stop, and its check that all work is finished still follows directly after the delivery.

@@ -54,21 +54,40 @@
     host.deliver()
   }
 
+  /** Arms with [config] and lets the service take the intent. */
+  private fun arm(config: Map<String, Any?> = host.config()) {
+    host.module.call("arm", config)
+    host.deliver()
+  }
+
+  /** Steps to the next arm poll: 15 s is ArmPolicy's poll delay when battery is not low. */
+  private fun nextPoll() = host.advance(15_000)
+
+  /** Asks for a stop with [reason] and lets the service take the intent. */
+  private fun stop(reason: String) {
+    host.module.call("stopTracking", reason)
+    host.deliver()
+  }
+
+  /** Starts the service straight from the app, not through the module, as a restart does. */
+  private fun restart() {
+    TrackingService.start(host.app)
+    host.deliver()
+  }
+
   private fun stored() = ConfigStore(host.app).load()
 
   @Test fun armWaitsForTheGunThenTracks() {
-    host.module.call("arm", host.config())
-    host.deliver()
+    arm()
     assertEquals("armed", host.status()["mode"])
-    // 15 s is ArmPolicy's poll delay when battery is not low; with no start time yet the poll
-    // gives Wait and the stored mode stays armed.
-    host.advance(15_000)
+    // With no start time yet the poll gives Wait and the stored mode stays armed.
+    nextPoll()
     assertEquals("armed", stored()?.mode)
 
     backend.fireGun()
     // The next poll sees resume_at at or before now, so ArmPolicy.decide gives Start; the test
     // expects tracking both in the status and in the stored mode.
-    host.advance(15_000)
+    nextPoll()
     assertEquals("tracking", host.status()["mode"])
     assertEquals("tracking", stored()?.mode)
     runFixes(2)
@@ -83,12 +102,11 @@
     assertThrows(CodedException::class.java) { host.module.call("arm", host.config() + ("autoCloseAt" to "tomorrow")) }
     assertNull(stored())
 
-    host.module.call("arm", host.config())
-    host.deliver()
+    arm()
     // With results_published the backend answers event_id null, which ArmPolicy.decide turns into
     // Stop race_over on the next 15 s poll.
     backend.eventStatus = "results_published"
-    host.advance(15_000)
+    nextPoll()
     assertEquals("race_over", host.status()["stopReason"])
     assertNull(host.service)
   }
@@ -174,38 +192,35 @@
   }
 
   @Test fun autoCloseEndsTheSessionAndNothingRevivesIt() {
-    host.module.call("arm", host.config(autoCloseAt = Instant.now().plusMillis(500)))
-    host.deliver()
+    arm(host.config(autoCloseAt = Instant.now().plusMillis(500)))
     // The deadline comes from Instant.now, so real time is slept past it instead of only stepping
     // the looper.
     Thread.sleep(600)
-    host.advance(15_000)
+    nextPoll()
     assertEquals("auto_close", host.status()["stopReason"])
     assertEquals("idle", stored()?.mode)
     // Neither the watchdog nor a fresh start intent may revive a session ended by auto_close: the
     // service must stay absent afterwards.
     Watchdog.ensureRunning(host.app)
-    TrackingService.start(host.app) // a late restart
-    host.deliver()
+    restart() // a late restart
     assertNull(host.service)
     assertEquals("auto_close", host.status()["stopReason"])
   }
 
   @Test fun stopTrackingSendsOrDropsTheQueueByReason() {
-    start()
-    host.fix(52.0, 13.0, 5f, nextFixAt)
+    fun stopWithOneFixQueued(reason: String) {
+      start()
+      host.fix(52.0, 13.0, 5f, nextFixAt)
+      stop(reason)
+    }
     // With stopped the queued fix is expected to be sent before going idle; the second round with
     // race_over expects it dropped, so the backend count stays 1.
-    host.module.call("stopTracking", "stopped")
-    host.deliver()
+    stopWithOneFixQueued("stopped")
     assertEquals(1, backend.pings.size)
     assertEquals("idle", host.status()["mode"])
     assertEquals("stopped", host.status()["stopReason"])
 
-    start()
-    host.fix(52.0, 13.0, 5f, nextFixAt)
-    host.module.call("stopTracking", "race_over")
-    host.deliver()
+    stopWithOneFixQueued("race_over")
     assertEquals(1, backend.pings.size)
     assertEquals(0, host.status()["queued"])
   }
@@ -239,18 +254,18 @@
   }
 
   @Test fun restartedServiceGoesOnFromTheStoredConfig() {
+    fun distanceM() = host.status()["distanceM"] as Double
     start()
     runFixes(3)
-    val distance = host.status()["distanceM"] as Double
+    val distance = distanceM()
     host.kill() // the process dies
-    TrackingService.start(host.app) // Android restarts the sticky service
-    host.deliver()
-    assertEquals("tracking", host.status()["mode"])
-    assertEquals(distance, host.status()["distanceM"] as Double, 0.01)
+    restart() // Android restarts the sticky service
+    assertEquals("tracking", host.status()["mode"])
+    assertEquals(distance, distanceM(), 0.01)
     runFixes(2)
     // Two new fixes are expected to add only one 11.1 m step, so the first fix after the restart
     // adds no distance. The distance from before the kill is expected back from storage.
-    assertEquals(distance + 11.1, host.status()["distanceM"] as Double, 0.1)
+    assertEquals(distance + 11.1, distanceM(), 0.1)
   }
 
   @Test fun watchdogIsScheduledCancelledAndRestartsTheService() {
@@ -263,8 +278,7 @@
     Watchdog.schedule(host.app) // kept, not queued twice
     assertEquals(1, scheduled.size)
     assertEquals(scheduled, watchdog().map { it.id })
-    host.module.call("stopTracking", "stopped")
-    host.deliver()
+    stop("stopped")
     assertTrue(watchdog().all { it.state.isFinished })
 
     start()
